The tests for a newly registered IoT account only show that registration ends with the home signal and leaves one home in the cloud. They never check that this home's id is stored, or that a later login finds it again once the id is gone, as is required of a first login. Please hold registration to the same standard, so a lost or duplicated home is noticed.

The registration test ends with two checks: the recorded events equal "home exists", and onlyHomeOnTheCloud finds exactly one home. The helper returns that home's id, but the present code drops it, and its comment says so. The test therefore knows that a home exists, yet says nothing about whether SpTuya holds the id of that home. The header comment describes a stricter contract for a first login: the id is stored, and after it is cleared a second login finds the same home instead of creating another. Registration has no counterpart to either half.

Suppose registration creates a home with id 7 but leaves 0 in SpTuya. Under the present lines the events are "home exists", the cloud list has one entry, and the test passes. With the returned id compared to SpTuya.getInstance().getHomeId(), the same situation fails with 7 expected and 0 found. If 7 is stored, both forms pass, so a correct manager sees no difference.

The second half needs its own case. It registers a fresh user, takes the id of the single home, sets the stored id to 0 and calls loginTuya. For home 7 I expect the registration events to be "home exists" and the login events to be "home 7", the cloud to hold only home 7, and SpTuya to hold 7 again. If the login made a second home, the size assertion in onlyHomeOnTheCloud would fail with two homes. If it found the home but did not store it, the last assertion would fail with 0.

I could stretch the existing registration test to cover the later login as well, but its name and its comment about binding are about what happens right after registration. A separate case keeps that focus, and a failure then tells which step broke. Folding both paths into one parameterised helper would also work, but the setups differ: the login path starts from an account registered up front, while here registration itself is under test. Clearing the id matters too, because a login that still has a stored id could simply reuse it and prove nothing about the lookup. The new case uses its own mail address and token so that it does not share an account with the registration test.

The looper has to be idled after each manager call, since the results arrive through it, and the home id must be read before the stored one is cleared. The header comment should describe the registration tests too, and the remark that the return value is ignored has to go, as it is no longer true. I am inferring that registration stores the id the way a first login does; that still has to be confirmed by running the tests. If it turns out otherwise, that is a gap in the manager rather than a reason to weaken the assertion.

@@ -3,7 +3,9 @@
  * registerAccount report through an AbstractAccountListener, which Recorder turns into short
  * strings. onlyHomeOnTheCloud queries the SDK's home list and asserts it holds exactly one home.
  * The first test shows that a first login creates the home and stores its id in SpTuya. After that
- * id is cleared, a second login must find the same home instead of creating another one.
+ * id is cleared, a second login must find the same home instead of creating another one. The
+ * registration tests ask the same of registerAccount: the home it leaves is stored in SpTuya, and
+ * a later login without the stored id finds that home again.
  */
 package com.dravafen.baby.manager;
 
@@ -73,9 +75,30 @@
 
         // The camera and plug binding (BindVideoModel's AccountListener) goes on at onIsExistHomeId.
         assertEquals(List.of("home exists"), events);
-        // The return value is ignored; the call is made to assert that registration left exactly
-        // one home.
-        onlyHomeOnTheCloud();
+        // Registration left exactly one home, and it is the one the app remembers.
+        assertEquals(onlyHomeOnTheCloud(), SpTuya.getInstance().getHomeId());
+    }
+
+    @Test
+    public void aHomeMadeAtRegistrationIsFoundAgainOnTheNextLogin() throws Exception {
+        TestAccounts.signInCached("tuya-again@example.org", "c0ffee-3");
+        TuyaAccountManager manager = TuyaAccountManager.getTuyaManager();
+        List<String> registration = new ArrayList<>();
+        List<String> login = new ArrayList<>();
+
+        manager.registerAccount(new Recorder(registration));
+        shadowOf(Looper.getMainLooper()).idle();
+        long homeId = onlyHomeOnTheCloud();
+        // Without the stored id the login has to look the home up in the cloud.
+        SpTuya.getInstance().setHomeId(0);
+        manager.loginTuya(new Recorder(login));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(List.of("home exists"), registration);
+        assertEquals(List.of("home " + homeId), login);
+        // The login made no second home, and the id is stored again.
+        assertEquals(homeId, onlyHomeOnTheCloud());
+        assertEquals(homeId, SpTuya.getInstance().getHomeId());
     }
 
 
